The raid scripts test has two gaps. After turn 60 it checks that the stage reset reached Brock but never checks Ash, who drives the turns. In the standalone raid battle, it never shows that turns with no trigger leave the actions and messages alone. The test should cover both.

After the turn-60 shield removal, the test asserts the boss's stages and then `stages(b)` alone, expecting {2, 1, 0, 0, 0}: Speed drop cleared, Attack and Defence boosts kept. Ash also got the turn-2 player boosts. The earlier loop over `List.of(a, b)` asserts {2, 1, 0, 0, -1} for both. Ash is also the driver whose turn sets the events off. If `ResetPlayerShowdownEvent` reached only the non-driving players, or only the driver, the test would still pass as long as Brock was reset. I want the same assertion for both players, in the same loop shape the turn-2 check already uses. The comment needs to change to speak of both players.

The second gap is in the part without an arena group. There `r.runScripts(RaidTriggerType.TURN, pb, () -> 2)` is the only call, so nothing shows that a trigger fires only on its own turn number. A raid that fired its turn-2 list on every turn, or on every turn at or after 2, would pass today. I add a loop over turns 1, 3, 59 and 61, which sit on either side of both trigger turns. For each, the loop runs the scripts again and checks two things: `pb.showdownActions` still equals a copy taken right after the turn-2 assertion, and `told(c)` is still exactly "script.acting", "script.all". I leave turn 60 out here. Its action strings are not pinned anywhere in this test, and asserting guessed text would be worse than not asserting.

Some concrete values. Running turn 3 today would not be checked at all. With the new loop, a correct raid leaves the nine actions from ">boost boss spe 1" through ">bossmove Dragon_Rage" untouched. A raid that matched on `>=` would add a second ">boost boss spe 1" at turn 3, and the equality check fails. For Ash after turn 60, a correct reset gives {2, 1, 0, 0, 0}. A reset that skipped the driver would leave {2, 1, 0, 0, -1}.

The lambda captures the enhanced-for variable, which is effectively final per iteration, so `() -> turn` works like the existing `() -> 2`. Each assertion carries the turn or the player name as its message, so a failure points to the case. No existing check is loosened. Both additions only tighten the test.

@@ -122,8 +122,11 @@
             // Turn 60 undoes the boss's Defence drop but keeps its Speed boost.
             assertEquals(0, bs[1]);
             assertEquals(1, bs[4]);
-            // Brock's Speed drop is cleared, and his Attack and Defence boosts stay.
-            assertArrayEquals(new int[]{2, 1, 0, 0, 0}, stages(b));
+            // Both players' Speed drops are cleared, the driver's (Ash) as well as Brock's, and
+            // their Attack and Defence boosts stay.
+            for (class_3222 p : List.of(a, b)) {
+                assertArrayEquals(new int[]{2, 1, 0, 0, 0}, stages(p), p.method_5477().getString());
+            }
             float mid = r.getCurrentHealth();
             assertTrue(RaidTest.until(g, 1000, () -> r.getCurrentHealth() < mid, a));
             // Without the shield the full 40 lands.
@@ -144,6 +147,14 @@
             assertEquals(List.of(">boost boss spe 1", ">boost boss def -1", ">boost players atk 2", ">boost players spe -1",
                     ">weather raindance", ">terrain electricterrain", ">shield on", ">boost players def 1", ">bossmove Dragon_Rage"),
                     pb.showdownActions);
+            // Only the turns a trigger names fire: the turns either side of 2 and 60 add no
+            // actions and send no messages.
+            List<String> actions = List.copyOf(pb.showdownActions);
+            for (int turn : new int[]{1, 3, 59, 61}) {
+                r.runScripts(RaidTriggerType.TURN, pb, () -> turn);
+                assertEquals(actions, pb.showdownActions, "turn " + turn);
+                assertEquals(List.of("script.acting", "script.all"), told(c), "turn " + turn);
+            }
             g.leave(c);
         } finally {
             // Restores 160 even when an assertion fails, so later tests see that value.
